When a scrape run ends without finishing and without running out of storage, for example after Cancel, the progress screen shows only the counts and offers no way back. It should say the scrape stopped, how far it got, and offer a go-back button.

In the scrape view the footer is picked in order. A running scrape gets the cancel button, then storageFull gets the storage-full message and a button, then finished gets "Scraping complete!" and a done button. The last else only opens and closes the keyed group 1894864091 and draws nothing. So a PageStats that is not finished, with storageFull false and isScraping false, falls into that empty branch. That is most likely a run stopped through cancelScrape. The user then sees the progress bar and the counts row with no message and no button that calls onClick. The storage-full and finished branches are the only way out through onClick once progress exists.

I fill that branch in the same shape as the storage-full branch: a titleMedium heading, a 4.0f spacer, a bodySmall hint in onSurfaceVariant, an 8.0f spacer, and a full-width ButtonComposables.button bound to onClick. I could add a new label next to ScrapeProgressLabels.done, but that means defining something outside this file. The go-back label already exists and is used for the unconfigured message, and it fits a screen the user leaves without completing. I keep the existing Y key, so the group structure stays as it is and q(false) still closes it. The hint is built from processed and total, so it passes 0 in the flags slot, like the counts text does, rather than the 6 used for literal strings.

The order of the checks stays the same. A run that is not scraping with storageFull or finished set still shows those footers, and a running scrape still shows only the cancel button. The comment above the chain has to say that the final case now draws something too. A test should pin down the case of a run that is not scraping, not finished, and not storage-full: it draws the stopped text and a button that calls onClick. The finished and storage-full cases must not change.

Take processed 30 and total 120 after a cancel. Today the screen shows the "30 / 120" row with its markers, possibly the current title line, and then the log list, with no button. With the new branch it also shows "Scraping stopped", "30 of 120 games were processed before the scrape stopped. Start a new scrape to process the rest.", and the go-back button.

@@ -583,9 +583,10 @@
                             }
                             SpacerComposables.spacer(composer4, androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 8.0f));
                             // Only one footer is drawn, checked in order: scraping gives a cancel
-                            // button, then storageFull, then finished. For example, a run that is
-                            // not scraping with both storageFull and finished true shows the
-                            // storage-full message, not Scraping complete.
+                            // button, then storageFull, then finished, and any other run that is
+                            // not scraping gets a stopped message with a go-back button. For
+                            // example, a run that is not scraping with both storageFull and
+                            // finished true shows the storage-full message, not Scraping complete.
                             if (((ScrapeState) scrapeState.getValue()).isScraping) {
                                 composer4.Y(1893627935);
                                 boolean viewModelChanged = composer4.h(viewModel);
@@ -620,7 +621,16 @@
                                 ButtonComposables.button(onClick, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0f), false, null, null, null, null, null, null, ScrapeProgressLabels.done, composer4, 805306416, 508);
                                 composer4.q(false);
                             } else {
+                                // A run that stopped before finishing, such as a cancelled one,
+                                // shows how far it got and returns through onClick under the
+                                // ScrapeProgressLabels.goBack label.
                                 composer4.Y(1894864091);
+                                TextComposables.text("Scraping stopped", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer4).titleMedium, composer4, 6, 0, 65534);
+                                SpacerComposables.spacer(composer4, androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 4.0f));
+                                TextStyle hintStyle = MaterialTheme.typography(composer4).bodySmall;
+                                TextComposables.text(processed + " of " + total + " games were processed before the scrape stopped. Start a new scrape to process the rest.", null, MaterialTheme.colorScheme(composer4).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer4, 0, 0, 65530);
+                                SpacerComposables.spacer(composer4, androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 8.0f));
+                                ButtonComposables.button(onClick, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0f), false, null, null, null, null, null, null, ScrapeProgressLabels.goBack, composer4, 805306416, 508);
                                 composer4.q(false);
                             }
                             SpacerComposables.spacer(composer4, androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 16.0f));
